When the same box code is scanned onto the same pallet a second time, the unique key on company, pallet and box means the existing link must take the extra quantity instead of getting a second row. Today callers have to read the boxed quantity, guard against it being empty and add doubles themselves. That can fail on an empty quantity or store values like 0.30000000000000004 where the column keeps four decimals. The link should accept a quantity increment itself: treat an empty quantity as zero, round to the column's precision, and refuse to go below zero.

The entity maps one row that ties a box code to a pallet code within a company. Its key and the uk_cop_pallet_box index both cover corp_no_, pallet_code_ and box_code_, so a box appears at most once per pallet. Any further quantity for that box on that pallet has to be folded into the existing row's box_num_. The entity exposes box_num_ only through a plain getter and setter on a Double. So every caller that accumulates has to write getBox_num_() + n itself.

That open-coded addition has two weak spots. First, box_num_ is a boxed Double. On an entity that has not been filled yet, or a row read before the value was set, unboxing null throws a NullPointerException. Second, binary double arithmetic does not match the column, which is declared with precision 18 and scale 4. Take a link holding 0.1 that gets 0.2 more. Today it ends up with 0.30000000000000004 in memory, and the database rounds it on write. The entity then disagrees with what is stored until it is reloaded. And because box_num_ carries the History annotation, the noisy value probably reaches the change history as well.

I want one method on the entity that owns this arithmetic. It belongs here rather than in the form or service because the entity is what knows the column's scale. I name it addBox_num_, in the same underscore style as the existing accessors, and it takes a double increment. It converts the current value, treating null as BigDecimal.ZERO, and the increment through BigDecimal.valueOf. BigDecimal.valueOf uses the shortest decimal representation of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. It then adds them and rounds to the column scale with RoundingMode.HALF_UP. With the new method, 0.1 plus 0.2 gives exactly 0.3. A second example: a current value of 12.5 plus 0.33335 gives 12.83335, which rounds to 12.8334 instead of being left for MySQL to round.

Negative increments are allowed, so the same method can take a box back off. The boxed quantity should never drop below zero, though. If the rounded total is negative, the method throws an IllegalArgumentException and leaves box_num_ untouched, so the caller can report the problem without a half-applied change. NaN and infinite increments need no special code, because BigDecimal.valueOf already rejects them with a NumberFormatException before anything is assigned.

To keep the rounding and the column definition from drifting apart, I introduce a constant BOX_NUM_SCALE with value 4 next to TABLE. The Column annotation on box_num_ refers to it instead of the literal 4. A static final int is a compile-time constant, so it is legal in the annotation. The declared scale stays 4, so the table definition and stored data are unaffected. The comment above box_num_ also needs updating, because it should now say that accumulation goes through the new method and that the scale comes from the constant.

I considered rounding inside setBox_num_ instead. That would change what existing callers get back from a plain set/get round trip, which they do not ask for. It would also still leave the null handling to every caller. Keeping setBox_num_ as it is and adding a separate method changes nothing for the current code that opens links with EntityMany and reads the data set. The BoxTypeEnum handling, the insert hook and every getter and setter stay exactly as they are.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I add them as imports ahead of the framework imports. No other file has to change. The form and service can start using the method where they merge repeated scans, but nothing forces them to.

A test should pin down several cases. Null plus 5 gives 5.0. 0.1 plus 0.2 gives exactly 0.3. 12.5 plus 0.33335 gives 12.8334. A negative increment that keeps the total at zero or above is accepted, and one that would go below zero throws while leaving the previous value in place. An infinite increment throws NumberFormatException and leaves box_num_ unchanged.

@@ -7,6 +7,9 @@
  * update hook and there are no update audit columns, so edits leave the creation stamp unchanged.
  */
 package com.sytenix.make.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -40,6 +43,10 @@
 	// The Table annotation reads this constant to name the table.
 	public static final String TABLE = "t_make_pallet_link";
 
+	// Decimal places of box_num_. The Column annotation and addBox_num_ both read this constant,
+	// so the in-memory rounding always matches the stored column.
+	public static final int BOX_NUM_SCALE = 4;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 10, nullable = false)
@@ -58,9 +65,11 @@
 	@Column(name = "外箱码", length = 30, nullable = false)
 	private String box_code_;
 
-	// The quantity is a Double column with 4 decimal places, unlike the Integer quantity_ in
-	// MakePalletInfoEntity. It is the only field here carrying the framework's History annotation.
-	@Column(name = "装箱量", precision = 18, scale = 4, nullable = false)
+	// The quantity is a Double column with BOX_NUM_SCALE decimal places, unlike the Integer
+	// quantity_ in MakePalletInfoEntity. It is the only field here carrying the framework's History
+	// annotation. Because a box can be linked to a pallet only once, further quantity for the same
+	// box should be accumulated with addBox_num_ rather than inserted as a new row.
+	@Column(name = "装箱量", precision = 18, scale = BOX_NUM_SCALE, nullable = false)
 	@History
 	private Double box_num_;
 
@@ -140,6 +149,20 @@
 		this.box_num_ = box_num_;
 	}
 
+	// Adds num to the boxed quantity, treating an unset quantity as zero and rounding the result
+	// half up to BOX_NUM_SCALE decimal places. A negative num takes quantity off the box, but the
+	// total may not drop below zero; in that case the quantity is left unchanged and an
+	// IllegalArgumentException is thrown. NaN or infinite values are rejected by BigDecimal.
+	public void addBox_num_(double num) {
+		BigDecimal current = box_num_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(box_num_);
+		BigDecimal total = current.add(BigDecimal.valueOf(num)).setScale(BOX_NUM_SCALE,
+				RoundingMode.HALF_UP);
+		if (total.signum() < 0)
+			throw new IllegalArgumentException(
+					String.format("box quantity of %s cannot drop below zero: %s", box_code_, total));
+		this.box_num_ = total.doubleValue();
+	}
+
 	public String getCreate_user_() {
 		return create_user_;
 	}
